Preparing the storage root asks whether the same path exists up to three times before anything is created, and the rule is spread over two methods. Simplify this so the "create only if missing" rule lives in one place, with the same results for every caller.

When the storage root is prepared, the code first asks `fileIsExists(hideFileDir)` and only calls `createFileCatalogue` if the answer is no. `createFileCatalogue` then builds a `File` and asks `exists()` again before calling `mkdirs()`. `mkdirs()` itself creates nothing when the path is already there; it just returns false, and that result is ignored here. So one rule is written twice by hand and a third time by the library, and a reader has to work out whether the outer checks guard against something special. They do not.

I let `mkdirs()` carry the rule. `createFileCatalogue` becomes a single call, and the root preparation calls it unconditionally. The other way would be to keep the outer check and drop the inner one, but `createFileCatalogue` is public, so it should be safe to call on an existing path without its callers having to ask first. That promise belongs in its Javadoc, since the root preparation now leans on it. `fileIsExists` is probably useful to other code and is public too, so it stays.

Take `/storage/emulated/0` when it exists. Today `fileIsExists` answers true and `createFileCatalogue` is skipped; afterwards `mkdirs()` runs, returns false and leaves the directory alone. Take `/storage/emulated/0/a/b` with `a` missing, passed straight to `createFileCatalogue`. Today `exists()` is false and `mkdirs()` tries to create both levels; afterwards it makes the same attempt. In the first case `hideFileDir` is returned as it was.

The awkward inputs also hold. A path that is a regular file is left as it is, because `mkdirs()` does not replace it. A null path given to `createFileCatalogue` still throws NullPointerException from the `File` constructor. A failed creation is still silent. A test should call `createFileCatalogue` twice on a nested temporary path, with a file placed inside between the calls, and check that the file survives.

@@ -46,10 +46,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Creates the root path only when it does not already exist.
-        if (!fileIsExists(hideFileDir)) {
-            createFileCatalogue(hideFileDir);
-        }
+        // Does nothing when the root path already exists.
+        createFileCatalogue(hideFileDir);
         return hideFileDir;
     }
 
@@ -81,14 +79,12 @@
     /**
      * 创建目录
      *
-     * @param hidenFileDir 创建目录的路径
+     * @param hidenFileDir 创建目录的路径，已存在时不做任何处理
      */
     public static void createFileCatalogue(String hidenFileDir) {
-        File fileDir = new File(hidenFileDir);
-        if (!fileDir.exists()) {
-            // mkdirs also creates missing parent directories; its boolean result is ignored.
-            fileDir.mkdirs();
-        }
+        // mkdirs also creates missing parent directories and leaves an existing path alone, so no
+        // check is needed first; its boolean result is ignored.
+        new File(hidenFileDir).mkdirs();
     }
 
     /**
